Reloading a group SNC table today means emptying its list and then filling it again through the getter. A bound table therefore sees an empty list first and the new rows afterwards. Callers should be able to hand over the complete new content of any of the six tables and have it arrive as a single change. The ids in use and the free ids need the same whole-content reload, and free ids that have not changed should send no change at all. The free ids also lack a way to be emptied like the other lists. Existing callers must keep working as they do.

The class holds the content of the group SNC tab as lists that are handed out live. Its own header says how a reload goes: callers fill the lists through the getters and empty each one with its clean method first. Every clean method is a bare clear() on its list, so the only reload step the model offers is the emptying. The filling happens elsewhere, as a separate step on the same list.

On an observable list those two steps are two separate notifications at the least. Take a group SNC list holding rows A and B that should become C, D and E. Now cleanGroupSNCTableData() sends one change that removes A and B, and a caller adding the rows one at a time sends three more, so a listener runs four times. With addAll it still runs twice, and in both cases it sees an empty list in between. When the whole content is handed over at once, the listener runs once and goes straight from A, B to C, D, E.

This matters beyond redraw cost. GroupSNCTabViewControl wraps the group SNC list in a FilteredList, so each change to the source also passes through the filter before any table on top of it reacts. A table that sees its rows disappear probably drops its selection and scroll position at that moment. I do not promise that a single change preserves either, because the new rows are likely new objects, but the empty step in the middle serves nobody and is easy to avoid.

The means is already in the library: ObservableList has setAll, which clears and adds inside one change. Callers could call it themselves through the getters. I prefer to put it in the model, because the clean methods already make the model the place where a reload begins, and because there is a trap in setAll that every caller would otherwise have to know about. So each table gets a refill method beside its clean method, and the shared work sits in one private generic helper.

The trap is the argument. setAll clears first and then reads the collection it was given. If that collection is the live list itself, or a view over it such as the FilteredList in the tab control, it is already empty when it is read, and the table ends up blank. With rows A and B and the list passed to itself, a plain setAll leaves nothing. The helper copies the argument into a new ArrayList before touching the target, so A and B survive. Passing a filtered view that shows only B leaves just B, which is what the caller asked for.

The copy has a second use. If the argument is null, or if iterating it fails, the exception comes out of the copy and the target still has its old rows. With clean followed by a fill, a failure during the fill leaves the table empty. Copying costs one pass over references, which is small next to what a table does with the same rows.

The alternative I considered is to merge by id: keep rows that exist in both contents, replace those that differ, drop the rest. That would disturb the table even less. It needs a dependable notion of when two rows are the same and when they differ, for six different row types, and I would have to check whether those types offer one. Replacing the content as a whole needs no such knowledge, and a merge could later go behind the same methods.

The ids in use are different, because that list is a plain ArrayList and sends no events. There is no notification to save, but a caller reloading the tab should not have to treat one list by another recipe. Its refill copies the argument, clears and adds, so it has the same safety against being handed its own list. I leave the list plain; making it observable would be a new promise that nothing here asks for.

The free ids have a gap of their own: they have no clean method at all, so a caller has to reach through the getter to empty them. I add one to match the rest. I also give their refill one extra rule. The header says this list is observable so that a choice control can follow it, and the entries are strings, so comparing old and new content is well defined. If the ids are the same in the same order, the list is left alone.

Concretely, if the free ids are 3 and 5 and a reload brings 3 and 5 again, today's clear and fill sends changes and a choice control sees its options vanish and return, probably losing what the user had picked. With the comparison nothing is sent. If the reload brings 5 and 3, the lists differ, since list equality depends on order, and the new order goes in as one change. I do not apply this rule to the tables, because it would rest on how the row types define equality.

Compatibility is simple. The clean methods keep their names and bodies, and the lists remain the same objects, so anything bound to one of them, including the filtered list in the tab control, stays bound through a refill. Callers that clean and then fill go on exactly as before and can move over one table at a time. The parameters accept any Collection of the row type or a subtype, so neither a list nor a set needs converting. The header comment describes cleaning as the only way to reload, so it has to mention the new route too.

Threading is unchanged in principle. A refill changes a list that may feed a live table, so it belongs on the JavaFX application thread just as the clean methods do. What gets easier is gathering the rows in an ordinary list on another thread and passing them over in one call. The model does not switch threads itself, since clean does not either and a hidden delay would surprise a caller that reads the list straight afterwards.

Tests need no stage, only the lists and a counting listener. They should pin that a refill over existing rows notifies once and leaves exactly the new rows in order; that passing a list to its own refill keeps its content; that a null argument throws and leaves the old rows in place; that an empty collection empties the table; and that free ids send nothing for equal content but one change for reordered content. One test that the getter returns the same list object before and after a refill guards the binding.

@@ -1,13 +1,16 @@
 /*
  * Holds the rows of the group SNC tables as JavaFX observable lists, so a table built on one of
  * them redraws when rows are added or cleared. Callers get the live lists through the getters and
- * fill them there, look rows up by id, and empty each list with its clean method before a reload.
+ * fill them there, look rows up by id, and reload a list in one of two ways: empty it with its
+ * clean method and fill it again, or hand the whole new content to its refill method, which a
+ * bound table sees as a single change.
  * The list of ids in use is a plain ArrayList and sends no change events, while the list of free
  * ids is observable so a choice control can follow it.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.view.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -100,27 +103,91 @@
         groupSNCTableData.clear();
     }
 
+    /**
+     * Puts the given group SNCs in place of the present rows. A bound table gets one change and
+     * never sees the list empty in between.
+     */
+    public void refillGroupSNCTableData(Collection<? extends GroupSNCTableRowEntry> rows) {
+        refill(groupSNCTableData, rows);
+    }
+
     public void cleanMemberSNCTableData() {
         memberSNCTableData.clear();
+    }
+
+    /** Puts the given member SNCs in place of the present rows, as one change. */
+    public void refillMemberSNCTableData(Collection<? extends AvailableSNCTableRowEntry> rows) {
+        refill(memberSNCTableData, rows);
     }
 
     public void cleanRoutesTableData() {
         routesTableData.clear();
     }
 
+    /** Puts the given current routes in place of the present rows, as one change. */
+    public void refillRoutesTableData(Collection<? extends GroupSNCCurrentRoutesTableRowEntry> rows) {
+        refill(routesTableData, rows);
+    }
+
     public void cleanHomeRoutesTableData() {
         homeRoutesTableData.clear();
+    }
+
+    /** Puts the given home routes in place of the present rows, as one change. */
+    public void refillHomeRoutesTableData(Collection<? extends GroupSNCHomeRouteTableRowEntry> rows) {
+        refill(homeRoutesTableData, rows);
     }
 
     public void cleanProtectionRoutesTableData() {
         protectionRoutesTableData.clear();
     }
 
+    /** Puts the given protection routes in place of the present rows, as one change. */
+    public void refillProtectionRoutesTableData(Collection<? extends GroupSNCProtectionTableRowEntry> rows) {
+        refill(protectionRoutesTableData, rows);
+    }
+
     public void cleanStatusDiagTableData() {
         statusDiagTableData.clear();
+    }
+
+    /** Puts the given status diagnostics in place of the present rows, as one change. */
+    public void refillStatusDiagTableData(Collection<? extends GroupSNCStatusDiagnosticsTableRowEntry> rows) {
+        refill(statusDiagTableData, rows);
     }
 
     public void cleanGroupSNCIdList() {
         groupSNCIdList.clear();
     }
+
+    /** Puts the given ids in place of the ids in use; like any change to that list, it sends no event. */
+    public void refillGroupSNCIdList(Collection<String> ids) {
+        List<String> newIds = new ArrayList<>(ids);
+        groupSNCIdList.clear();
+        groupSNCIdList.addAll(newIds);
+    }
+
+    public void cleanGroupSNCIndexList() {
+        groupSNCIndexList.clear();
+    }
+
+    /**
+     * Puts the given ids in place of the free ids, as one change. The same ids in the same order
+     * leave the list alone, so a choice control that follows it is not disturbed.
+     */
+    public void refillGroupSNCIndexList(Collection<String> ids) {
+        List<String> newIds = new ArrayList<>(ids);
+        if (!groupSNCIndexList.equals(newIds)) {
+            groupSNCIndexList.setAll(newIds);
+        }
+    }
+
+    /**
+     * Copies the rows before the table list is touched: setAll clears the list first, which would
+     * also empty rows when it is that list or a filtered view of it.
+     */
+    private static <T> void refill(ObservableList<T> tableData, Collection<? extends T> rows) {
+        List<T> newRows = new ArrayList<>(rows);
+        tableData.setAll(newRows);
+    }
 }
